While a track shrinks, its start and end markers fade evenly over the whole height change, so they stay partly visible until the very end, on a track that is almost collapsed. Let whoever builds the transition make the markers disappear earlier, at a chosen share of the height change. Reject shares that make no sense. Transitions that don't choose one should keep today's fade.

The marker opacity is computed as 1.0f - heightProportion, and the same value goes to toShrink.startMarker and toShrink.endMarker. The fade is therefore tied to the height change: alpha starts at 1 and reaches 0 only when the animated value reaches animationRange. At a proportion of 0.75 the markers still have an alpha of 0.25, although the track has already given up most of the height it is going to lose. Nothing in the constructor lets the code that creates the listener choose a different pace.

I want a constructor parameter, markerFadeShare, that says at which share of the height change the markers become fully transparent. Dividing heightProportion by that share before subtracting it from 1 compresses the same linear fade into the first part of the transition. A separate alpha animator would be another way, but it would have to be started, cancelled and kept in step with the height animator. Deriving alpha from the value this listener already receives keeps both in step on every frame. It also leaves the interpolator of the height animation in control of how the fade feels.

With a share of 0.5, a proportion of 0.25 gives an alpha of 0.5, where the present formula gives 0.75. A proportion of 0.5 gives 0 instead of 0.5. Past that point the raw result goes negative: at 0.75 it is 1 - 1.5 = -0.5. The result therefore needs a floor of 0, so that the markers simply stay transparent for the rest of the transition. With the default share of 1.0f the division changes nothing, so a proportion of 0.75 still gives 0.25. The floor affects the default case only if an interpolator overshoots animationRange. There the markers now get 0 instead of a negative alpha, which is outside the range a view's alpha is meant to have anyway.

The share needs bounds. Zero would make the first frame divide zero by zero, and a negative share would push alpha above 1. A share above 1 would leave the markers partly visible when the transition ends. I check this once in an init block with require, so a bad value fails where the listener is created and not during an animation frame. NaN fails the same comparison. The parameter goes last and has a default, so existing Kotlin constructor calls, positional or named, still compile. The comment about SoundTrackReverseListener also has to change, because the mirrored fade it describes now holds only for the default share. A caller that picks a shorter share will probably want to check how the reverse transition looks next to it.

A test should pin alpha for both markers with the default share at proportions 0, 0.5 and 1, expecting 1, 0.5 and 0. With a share of 0.5 it should expect 0.5 at a proportion of 0.25, and 0 at both 0.5 and 0.75. It should also check that 0, a negative share and 1.5 are refused with IllegalArgumentException, while exactly 1.0f is accepted.

@@ -26,7 +26,18 @@
     private val envoToShrinkParams: FrameLayout.LayoutParams,
     private val toShrink: SoundTrackLayout,
     private val toStretch: SoundTrackLayout,
+    // Share of the height change after which the markers are fully transparent: 1.0 spreads the
+    // fade over the whole change, 0.5 ends it when the value reaches half of animationRange.
+    private val markerFadeShare: Float = 1.0f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // The share is a divisor, so it can't be 0. Above 1, the markers would still be partly
+        // visible when the transition ends.
+        require(markerFadeShare > 0.0f && markerFadeShare <= 1.0f) {
+            "markerFadeShare must be above 0 and at most 1, but was $markerFadeShare"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Returning here keeps later frames from reading the binding once the fragment is no
         // longer added.
@@ -63,9 +74,13 @@
         envoToShrinkParams.bottomMargin = waveMargin / 2
 
         // Change the opacity of the markers.
-        val alpha = 1.0f - heightProportion
-        // Alpha runs from 1 at the start to 0 when the value reaches animationRange, the reverse
-        // of the markers in SoundTrackReverseListener.
+        // Alpha runs from 1 at the start to 0 when the value reaches markerFadeShare of
+        // animationRange, and stays at 0 from there on: with a share of 0.5, a proportion of 0.25
+        // gives 0.5, and a proportion of 0.75 would give -0.5 without the lower limit.
+        // With the default share of 1.0 this is the reverse of the markers in
+        // SoundTrackReverseListener.
+        val fadeProgress = heightProportion / markerFadeShare
+        val alpha = (1.0f - fadeProgress).coerceAtLeast(0.0f)
         toShrink.startMarker.alpha = alpha
         toShrink.endMarker.alpha = alpha
 
